The daily analytics stats write every counter to SharedPreferences but never read them back, and the class gives no way to attach the preferences, start counting or switch reporting. The counters stay off, and even once they run, a restart would lose the day's numbers and its day marker. The stats should be started from stored preferences and resume where the last run stopped, so a day that ended while the app was closed still gets reported. Reporting should be switchable at runtime without later sending a half-counted day. The first day's surplus figure should not be measured against zero.

The class is a package-private singleton whose counting methods do nothing unless both `enabled` and `reportEnabled` are true. Once they are, each counter change is written to `prefs`. Both `prefs` and `enabled` are private, `enabled` starts as false, and the class has no setter for either. So as it stands the stats cannot be turned on at all. The field comment even says that prefs has to be set before enabling, but nothing here does either of those things.

The persistence has the same gap. Every count is written at once under keys such as "EventInCount", "DbSurplusCount" and "LogDate", but nothing ever reads these keys. After a process restart the counters come back as zero and `logDate` comes back as 0. At the next day check in `rollOverDayIfNeeded`, `yesterday` is then 0, so the method takes the early return meant for "no previous day to report". The stored numbers of the day before the restart are never sent, and the counts from earlier in the current day are lost. Writing to preferences only pays off if the values are loaded again, so the missing half is a restore step.

I am adding one entry point, `init(SharedPreferences)`. It stores the preferences and reads back the five event counters, the `DbSurplusCount` baseline and `LogDate` under the same keys that are already written. It sets `tickCount` to 0 and only then sets `enabled` to true, so no counting method can call `prefs.edit()` before `prefs` is assigned. Nothing about the stored format changes. The keys and value types stay exactly as the counting methods and `resetCounters` write them, so data saved by the current code loads without any migration. Callers only use `countEventIn`, `countEventOut`, `countUploadFailed` and `countDbDamage`, and those keep their signatures and behaviour. The new call still has to be made once at startup, probably by the manager where it gets hold of a context and preferences.

A restored `logDate` works well with the existing rollover. Say the app ran on day 19000, counted 120 events in and then closed, and the next launch happens on day 19001. Today the counters start at 0, `logDate` is 0, and the third `countEventIn` just records 19001 and returns. Day 19000 is never reported. With the restore, `logDate` is 19000 and `eventInCount` is 120, so the third `countEventIn` sees a different day and calls `reportDailyStats(19000)`. The event then carries EventInCount 122, since the first two calls already counted, and TODAY 19001, and the counters are reset. If the launch happens on the same day, `logDate` equals today, nothing is reported, and counting simply continues from 120. Because of the every-third-call rule, the late report goes out on the third event after launch, not at `init`. I keep it that way, because `init` should not have to touch the database or the tracker.

The surplus figure has its own flaw. `reportDailyStats` sends `dbSurplusCount - EventDatabase.getInstance().countEvents()`. The baseline is only set in `resetCounters`, which runs after the first report. The first day ever therefore measures against 0. With 25 rows in the database at the time of the first report, the present code sends -25, which means nothing. I set the baseline where the first day begins, which is the `yesterday == 0` branch: the current row count is stored in `dbSurplusCount` and written under "DbSurplusCount" before the return. With 25 rows at the start of the first day and 10 at its report, the value becomes 25 minus 10, which is 15. That matches the meaning the existing comment gives for later days. The branch runs only when no day is recorded, so it does not disturb the reset baseline on later days.

`reportEnabled` starts true, and nothing here can change it. Reporting is the kind of thing that gets switched from outside, probably from a remote setting. I add `setReportEnabled(boolean)` and a matching `isReportEnabled()`. I keep the switch in memory and do not store it in preferences. If it were stored, `init` would have to choose between a stored value and one set before `init` ran, and whichever it picked would sometimes overrule the caller. Keeping it in memory means the caller's latest word always holds, and the caller decides it again on each launch.

The harder question is what happens to the running day when reporting is switched off. If the counters and `logDate` were left alone, counting would pause partway through the day. When reporting came back on, days later, the next day check would report the old `logDate` with only part of its counts. That report would look like real data for that day but would be incomplete. So turning reporting off drops the running day: all counters go to 0, `dbSurplusCount` to 0, `logDate` to 0 and `tickCount` to 0, and all of these are written back. When reporting comes back on, the first day check goes through the `yesterday == 0` branch, records today and sets a fresh baseline. So the 0 stored for the surplus does no harm.

For the drop I write a separate private helper instead of reusing `resetCounters`. The existing reset reads the database row count to set the baseline. The drop does not need that, because the baseline is set again at the next first day. The drop may also run during `init`, where I would rather not query the database. The helper writes every key in one editor chain, in the same style as `resetCounters`. The only difference in the keys it writes is that it also writes "LogDate" as 0.

The drop only happens when the switch actually goes from true to false. Calling `setReportEnabled(false)` twice, or `setReportEnabled(true)` while already on, writes nothing. The switch can also be flipped before `init`, while `prefs` is still null. In that case only the flag changes, because the helper needs preferences to write to. To keep the rule that nothing counted while reporting was on can survive a switch-off, `init` checks the flag after loading. If reporting is already off, it drops whatever the preferences held. Otherwise a stale stored day could be reported later, even though reporting was off at startup.

I also considered doing the restore lazily inside each counting method, loading on first use. That would need `prefs` anyway and would spread the load across four methods. It would also leave open when `enabled` becomes true. A single `init` that assigns, loads and then enables keeps the order obvious and matches what the `enabled` field comment asks for.

Calling `init` a second time just reassigns the preferences and reloads from them, which is harmless. The restored values are read with 0 as the default. A fresh install therefore looks exactly like the present start state: all zeros and `logDate` 0. The first report then still behaves correctly thanks to the new baseline.

The comments need updating to match. The header should say that `init` restores the stored state and turns counting on, and that reporting can be switched. The `enabled` comment should point at `init`. The `reportEnabled` comment should say the flag is kept in memory and that switching it off drops the day. The `logDate` comment should add that 0 also follows a switch-off. The comment in the `yesterday == 0` branch should describe the baseline it now sets.

A test should pin down the following. Preferences holding EventInCount 120 and LogDate 19000, loaded through `init` with the server time on day 19001, should produce one tracked "000000230" event with EventInCount 122 and LogDate 19000 on the third `countEventIn`. On the same day, the counters should keep growing from 120 with no event. On a first day with 25 rows at the start and 10 at the report, the surplus should be 15. Switching reporting off should leave every stored key at 0, and switching it back on should start a new day without sending a report.

@@ -1,7 +1,10 @@
 /*
  * Singleton that keeps daily counters for the analytics pipeline: events in, events out,
  * successful and failed uploads, and database damage. Each counter change is written to
- * SharedPreferences at once. Counting happens only while both enabled and reportEnabled are true.
+ * SharedPreferences at once, and init restores the stored counters and day, so a day's numbers
+ * survive a process restart and a day that ended while the app was closed is still reported.
+ * Counting happens only while both enabled and reportEnabled are true; init turns on enabled and
+ * setReportEnabled switches reporting, dropping the running day when it is switched off.
  * countEventIn also checks for a new day, and when one starts, the previous day's counters are
  * sent as a tracked event and reset.
  */
@@ -23,11 +26,15 @@
 
     private SharedPreferences prefs;
     /**
-     * The counting methods call prefs.edit() once this is true, so prefs has to be set before
-     * enabling.
+     * Set by init after prefs is assigned; the counting methods call prefs.edit() once this is
+     * true.
      */
     private boolean enabled = false;
 
+    /**
+     * Kept in memory only and set through setReportEnabled. Switching it off drops the counters
+     * of the running day so that no partial day is reported later.
+     */
     private boolean reportEnabled = true;
 
     private int eventInCount;
@@ -37,7 +44,8 @@
     private int dbDamageCount;
     private int dbSurplusCount;
     /**
-     * Day number of the current stats period; 0 means no day has been recorded yet.
+     * Day number of the current stats period; 0 means no day has been recorded yet, or the day
+     * was dropped when reporting was switched off. Restored from prefs by init.
      */
     private int logDate;
     /**
@@ -49,6 +57,46 @@
 
     public static AnalyticsStats getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Attaches the preferences that hold the counters, restores what an earlier run stored there
+     * and starts counting. The preferences must not be null. Calling it again reloads from the
+     * given preferences.
+     */
+    void init(SharedPreferences preferences) {
+        prefs = preferences;
+        eventInCount = prefs.getInt("EventInCount", 0);
+        eventOutCount = prefs.getInt("EventOutCount", 0);
+        uploadSuccessCount = prefs.getInt("UploadSuccessCount", 0);
+        uploadFailedCount = prefs.getInt("UploadFailedCount", 0);
+        dbDamageCount = prefs.getInt("DbDamageCount", 0);
+        dbSurplusCount = prefs.getInt("DbSurplusCount", 0);
+        // A stored day older than today is reported by the next day check in countEventIn.
+        logDate = prefs.getInt("LogDate", 0);
+        tickCount = 0;
+        if (reportEnabled == false) {
+            // Reporting was switched off before the preferences arrived; nothing stored may be
+            // reported later.
+            dropCurrentDay();
+        }
+        enabled = true;
+    }
+
+    /**
+     * Turns the daily stats on or off. Turning them off drops the counters of the running day,
+     * so a later switch back on starts a fresh day instead of reporting a partial one.
+     */
+    void setReportEnabled(boolean reportEnabled) {
+        boolean wasEnabled = this.reportEnabled;
+        this.reportEnabled = reportEnabled;
+        if (wasEnabled && reportEnabled == false && prefs != null) {
+            dropCurrentDay();
+        }
+    }
+
+    boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     void countEventIn() {
@@ -103,7 +151,10 @@
         logDate = today;
         prefs.edit().putInt("LogDate", logDate).apply();
         if (yesterday == 0) {
-            // no previous day to report
+            // No previous day to report; the current row count becomes the first baseline so the
+            // first DbSurplusCount is not measured against 0.
+            dbSurplusCount = EventDatabase.getInstance().countEvents();
+            prefs.edit().putInt("DbSurplusCount", dbSurplusCount).apply();
             return;
         }
         // Sends the old day's counters, then resets them for the new day.
@@ -143,4 +194,28 @@
                 .putInt("DbSurplusCount", dbSurplusCount)
                 .apply();
     }
+
+    /**
+     * Forgets the running day without reporting it. The baseline is left at 0 because the next
+     * day check finds no recorded day and sets a fresh one.
+     */
+    private void dropCurrentDay() {
+        eventInCount = 0;
+        eventOutCount = 0;
+        uploadSuccessCount = 0;
+        uploadFailedCount = 0;
+        dbDamageCount = 0;
+        dbSurplusCount = 0;
+        logDate = 0;
+        tickCount = 0;
+        prefs.edit()
+                .putInt("EventInCount", 0)
+                .putInt("EventOutCount", 0)
+                .putInt("UploadSuccessCount", 0)
+                .putInt("UploadFailedCount", 0)
+                .putInt("DbDamageCount", 0)
+                .putInt("DbSurplusCount", 0)
+                .putInt("LogDate", 0)
+                .apply();
+    }
 }
